Loading a script gives the caller no answer. If the image is corrupted or has an unsupported version, the user sees a toast, but the calling code carries on as if the load had worked and may run a procedure from empty or half-filled tables. Loading should tell the caller whether the whole image was read. Toasts, logging and table contents stay as they are, and existing calls keep working.

Today loadScript is void and has two quiet ways to fail. When unpackExec throws ExecCorruptedException, the catch block logs it and shows err_load_exec_tariff, then the method finishes normally. When the version is not 1, unpackExec shows err_not_supported_version_script, logs a warning and simply returns, so loadScript never learns that anything was wrong. Both cases, and a clean load, then write the same "loadScript finish " line. The tariff shift code goes from loadScript on to runVM("SelectTariff"), and the sound rule code also pairs a load with a run, so a caller who wants to stop after a bad load has nothing to test.

I want loadScript to return a boolean: true only when unpackExec reaches its end. The catch alone cannot supply that, because the version branch does not throw. So unpackExec has to report as well: false from the version branch, true after its final log lines. In loadScript a local starts as false and takes the result of unpackExec; if that call throws, the assignment never happens and the local stays false, so the catch block needs no change.

I considered throwing ExecCorruptedException for a wrong version, which would leave a single failure path. That would show the corruption toast for a script that is merely too new, and would log it as an error instead of a warning. Letting exceptions escape loadScript is worse, since present callers rely on corruption being absorbed there. Asking callers to look at whether the strings or procedures are empty is not reliable either: a corrupted image can leave some of its sections in place, so non-empty tables do not prove a full load.

Take an image whose version is 2. Now it produces the unsupported version toast and the warning "not supported version script 2", and the caller gets nothing back; afterwards the toast and warning are identical and the caller gets false. Take an image on which unpackExec throws partway. Now the error is logged, the toast appears and control returns as if all were well; afterwards the same happens and the result is false, with the partly filled tables still left as they are. An image that is read to the end gives true. True says only that reading finished, not that a particular procedure is exported, and the method comment should say what the result means so nobody reads more into it.

The existing callers use loadScript as a plain statement, so they compile unchanged and simply ignore the value. Whether each of them should skip its run after false is a separate decision for those classes. A test should pin down three results: true for a well-formed version 1 image, false for another version, and false for a version 1 image cut short inside a section. For the last one it should also check that no exception escapes and that sections read before the cut are still present. Such a test probably needs the toast and logging calls replaced with something harmless.

@@ -57,27 +57,38 @@
     }
 
     /**
-     * Corruption is handled here and never reaches the caller, so a bad image leaves partially
-     * filled tables rather than failing the call.
+     * Corruption is handled here and never reaches the caller as an exception, so a bad image
+     * leaves partially filled tables rather than failing the call.
+     *
+     * Returns true only when the whole image was read; false means that it is corrupted or has an
+     * unsupported version, and the tables may then be empty or incomplete. The result says nothing
+     * about which procedures the script exports.
      */
     @SuppressWarnings("ConstantConditions")
-    public void loadScript(byte[] exec, String charsetName) {
+    public boolean loadScript(byte[] exec, String charsetName) {
+        // Stays false when unpackExec throws.
+        boolean complete = false;
         try {
-            unpackExec(exec, charsetName);
+            complete = unpackExec(exec, charsetName);
         } catch (ExecCorruptedException e) {
             Logger.error(e);
             Core.showToast(R.string.err_load_exec_tariff);
         }
         if (Core.isTaximeterNotNull())
             Core.getTaximeterDataNullable().addLog("loadScript finish ", false);
+        return complete;
     }
 
     public void setListRepository(VMListRepository listRepository) {
         scriptVM.setListRepository(listRepository);
     }
 
+    /**
+     * Returns false when the version is not supported and true when the buffer was read to its end;
+     * a corrupted buffer throws instead.
+     */
     @SuppressWarnings("ConstantConditions")
-    private void unpackExec(byte[] buf, String charsetName) throws ExecCorruptedException {
+    private boolean unpackExec(byte[] buf, String charsetName) throws ExecCorruptedException {
         // The tables are emptied before the version check, so an unsupported version returns with
         // empty tables and not the previous script's.
         initProgrm = new byte[0];
@@ -93,7 +104,7 @@
         if (version != 1) {
             Core.showToast(R.string.err_not_supported_version_script);
             Logger.warning("not supported version script " + version);
-            return;
+            return false;
         }
         Logger.info("unpackExec size == " + bufferLen);
         if (Core.isTaximeterNotNull())
@@ -226,6 +237,7 @@
             Core.getTaximeterDataNullable().addLog("unpackExec finish strings.size == " + strings.size(), false);
             Core.getTaximeterDataNullable().addLog("unpackExec finish procTable.size == " + procTable.size(), false);
         }
+        return true;
     }
 
     /**
